Plugin menus are only protected against single clicks. Their icons are cancelled and handled, but nothing stops a player from dragging a stack across the slots of an open menu, such as the game modifier, role, border, max-player, gamerule, release-delay or target selector screens. A drag does not arrive as a click, so items could end up inside the menu. Drags into these menus should be refused under the same rules that decide which clicks are intercepted today: the same titles, the same hosts and the same in-game players. Click handling itself should behave exactly as it does now.

Right now the listener reacts to one event, `InventoryClickEvent`. `onClick` looks up the queue the player hosts through `getHostByHost` and the game they are in through `getGameByPlayer`, then runs `executeHost` and `executeGame` in turn. Each of those compares `e.getView().getTitle()` against localized strings. When a title matches, the click is cancelled and passed to a freshly built GUI object. That guards icons against ordinary clicks, shift-clicks and similar actions, because all of them come in as click events.

Bukkit reports a drag differently. When a player holds a stack and sweeps it over several slots, the server fires an `InventoryDragEvent`, and the click handler never sees it. Nothing in this class listens for that event, so a host with the modify-game menu open can spread a stack over the icon slots and the listener has no chance to cancel it. The GUI classes probably don't cover this either, since the only entry point used here is `execute(InventoryClickEvent)`. The gap follows from recognising menus only inside the click handler.

The fix is a second handler for `InventoryDragEvent` that decides "is this one of our menus for this player" the same way the click path does. I don't want to copy the seven translation keys into a second spot. If someone later adds a menu to the click chain and forgets the drag side, that menu would quietly accept drags. So I'm moving the keys into private constants, collecting the six host-menu keys in one array, and adding two small helpers. `matches` compares a title with the localized string for a key and player. `isHostMenu` runs `matches` over the array. The click chain and the drag check then both read from the same names.

The drag handler should apply exactly the conditions the click path applies, no broader and no narrower. For host menus that means the player must host a queue and that queue's `getGameInfo()` must be non-null. `executeHost` returns early in that case, so an unconfigured queue has no menu clicks intercepted, and drags should behave the same. For the target selector the player must be in a game according to `getGameByPlayer`. The titles are compared with `equalsIgnoreCase` against the player's own language, exactly as before. If the host check matches, I cancel and return. Otherwise I look up the game, which also covers a player who is both a host and in a game, mirroring the two independent ifs in `onClick`.

I considered handing the drag to the GUI objects as well, but that doesn't fit. Their `execute` takes a click event, and a drag has no single clicked icon to react to. The drag handler only cancels and delegates nothing, and the header comment will say so. I also considered cancelling only when the drag's raw slots reach into the top inventory. Clicks are cancelled for the whole view once the title matches, including clicks in the player's own inventory below, so cancelling the whole drag is the consistent choice and keeps the two paths easy to compare.

The click path keeps its behaviour. The branches keep their order and their GUI constructors, the cast comment in `executeGame` stays accurate, and each condition now goes through `matches` with the same key string it had inline. The comment above the chain, saying titles are localized per player and compared case-insensitively, still describes what `matches` does. The comment on the early return is untouched and still true. The file's header comment currently speaks only of clicks, so I'm extending it to mention that drags into the same menus are cancelled without delegation.

Here is an example. A host's queue has a `GameInfo`, and the host has the border menu open, whose title equals the localized value of "manhunt.gui.border.modify_border". They drag a stack of dirt across three slots. Today only `InventoryDragEvent` fires, no handler here touches it, and the dirt lands in those slots. With the new handler, `getHostByHost` returns the queue, `getGameInfo()` is non-null, `isHostMenu` finds the border key matching, and the drag is cancelled. A single click on a border icon takes the same route as before: it is cancelled and `BorderEditorGUI.execute` runs.

A second example is an ordinary queue member who isn't a host and isn't in a game. They open some chest whose title happens to equal a menu title and drag items into it. `getHostByHost` gives null, so the host check is skipped, and `getGameByPlayer` gives null, so the target check is skipped. Nothing is cancelled, which is the same outcome their clicks get today. A player in a game with the target selector open, titled with the "manhunt.gui.speedrunner.choose_speedrunner" text, has drags cancelled, while clicks still reach `TargetSelectorGUI`.

Some edge cases matter. Bukkit can report a drag covering only one slot when the mouse wobbles during a click, and cancelling it in a plugin menu is harmless. A non-player `HumanEntity` is rejected by the same pattern-matching `instanceof Player` guard as in `onClick`. The handler is an instance method on the already registered listener, and registration in `MManHunt` goes through `registerEvents(new InventoryClickListener(), this)`. Bukkit scans every `@EventHandler` method, so no registration change is needed.

A test should confirm several things. A drag is cancelled in each of the six host menus when the host's queue has a `GameInfo`. It is not cancelled when `getGameInfo()` is null. It is cancelled in the target selector for an in-game player, and it is left alone for players who neither host nor play. The test should also confirm that clicks still reach the same GUI class for every title, which guards the move of the inline keys into constants against a mistyped key.

@@ -2,7 +2,8 @@
  * Sends clicks inside plugin menus to the matching GUI handler. Menus are recognised only by their
  * view title, compared with the localized string for the clicking player. Hosts of a queue are
  * checked against the setup menus, and players in a game against the target selector. Every
- * matched menu cancels the click before it delegates.
+ * matched menu cancels the click before it delegates. Drags into the same menus, under the same
+ * conditions, are cancelled as well but delegate to nothing.
  */
 package fr.zalsalio.mmanhunt.listener;
 
@@ -23,8 +24,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class InventoryClickListener implements Listener {
+
+    // Translation keys of the menu titles, shared by the click and drag paths so both always
+    // recognise the same menus.
+    private static final String MODIFY_GAME = "manhunt.gui.game.modify_game";
+    private static final String MODIFY_ROLES = "manhunt.gui.roles.modify_roles";
+    private static final String MODIFY_BORDER = "manhunt.gui.border.modify_border";
+    private static final String MODIFY_MAX_PLAYER = "manhunt.gui.max_player.modify_max_player";
+    private static final String MODIFY_GAMERULE = "manhunt.gui.modify_gamerule.modify_gamerule_title";
+    private static final String MODIFY_DELAY = "manhunt.gui.release_delay.modify_delay";
+    private static final String CHOOSE_SPEEDRUNNER = "manhunt.gui.speedrunner.choose_speedrunner";
+
+    private static final String[] HOST_MENUS = {
+            MODIFY_GAME, MODIFY_ROLES, MODIFY_BORDER, MODIFY_MAX_PLAYER, MODIFY_GAMERULE, MODIFY_DELAY
+    };
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -43,6 +59,24 @@
         }
     }
 
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player player)) return;
+        // A drag spreads an item over several slots without firing a click, so the menus that
+        // onClick protects must refuse it here too. The conditions mirror executeHost and
+        // executeGame: a host needs a GameInfo, a game player only the target selector.
+        String title = e.getView().getTitle();
+        HostQueue hostQueue = MManHunt.getInstance().getHostManager().getHostByHost(player);
+        if (hostQueue != null && hostQueue.getGameInfo() != null && isHostMenu(title, player)) {
+            e.setCancelled(true);
+            return;
+        }
+        Game game = MManHunt.getInstance().getGameManager().getGameByPlayer(player);
+        if (game != null && matches(title, CHOOSE_SPEEDRUNNER, player)) {
+            e.setCancelled(true);
+        }
+    }
+
     private void executeHost(InventoryClickEvent e, Player player, HostQueue hostQueue) {
 
         GameInfo gameInfo = hostQueue.getGameInfo();
@@ -54,30 +88,30 @@
         // language; equalsIgnoreCase ignores case differences.
         String title = e.getView().getTitle();
 
-        if (title.equalsIgnoreCase(LanguageManager.getInstance().get("manhunt.gui.game.modify_game", player))) {
+        if (matches(title, MODIFY_GAME, player)) {
             // The click is cancelled first so the clicked icon stays put. A new GUI object is
             // built for each click, so nothing stored in it carries over to the next click.
             e.setCancelled(true);
             new ModifierGUI(gameInfo).execute(e);
         }
-        else if (title.equalsIgnoreCase(LanguageManager.getInstance().get("manhunt.gui.roles.modify_roles", player))) {
+        else if (matches(title, MODIFY_ROLES, player)) {
             e.setCancelled(true);
             new RoleEditorGUI(gameInfo, hostQueue).execute(e);
         }
-        else if (title.equalsIgnoreCase(LanguageManager.getInstance().get("manhunt.gui.border.modify_border", player))) {
+        else if (matches(title, MODIFY_BORDER, player)) {
             e.setCancelled(true);
             new BorderEditorGUI(gameInfo).execute(e);
         }
-        else if (title.equalsIgnoreCase(LanguageManager.getInstance().get("manhunt.gui.max_player.modify_max_player", player))) {
+        else if (matches(title, MODIFY_MAX_PLAYER, player)) {
             e.setCancelled(true);
             // The player cap is edited on the queue itself rather than on GameInfo.
             new MaxPlayerEditorGUI(hostQueue).execute(e);
         }
-        else if (title.equalsIgnoreCase(LanguageManager.getInstance().get("manhunt.gui.modify_gamerule.modify_gamerule_title", player))) {
+        else if (matches(title, MODIFY_GAMERULE, player)) {
             e.setCancelled(true);
             new GameRuleEditorGUI(gameInfo).execute(e);
         }
-        else if (title.equalsIgnoreCase(LanguageManager.getInstance().get("manhunt.gui.release_delay.modify_delay", player))) {
+        else if (matches(title, MODIFY_DELAY, player)) {
             e.setCancelled(true);
             new ReleaseDelayEditorGUI(gameInfo).execute(e);
         }
@@ -87,9 +121,21 @@
         String title = e.getView().getTitle();
 
         // The cast holds because executeGame is only reached after onClick's Player check.
-        if(title.equalsIgnoreCase(LanguageManager.getInstance().get("manhunt.gui.speedrunner.choose_speedrunner", (Player) e.getWhoClicked()) )) {
+        if(matches(title, CHOOSE_SPEEDRUNNER, (Player) e.getWhoClicked())) {
             e.setCancelled(true);
             new TargetSelectorGUI(game).execute(e);
         }
     }
+
+    private boolean isHostMenu(String title, Player player) {
+        for (String key : HOST_MENUS) {
+            if (matches(title, key, player)) return true;
+        }
+        return false;
+    }
+
+    // Compares a view title with the key's text in the player's language, ignoring case.
+    private boolean matches(String title, String key, Player player) {
+        return title.equalsIgnoreCase(LanguageManager.getInstance().get(key, player));
+    }
 }
